Once a user has clicked one of the buttons in a TriStateButtonGroup, no click can take the group back to its mixed state; clicking the selected button again just leaves it selected. A user who picks a value by mistake cannot return to "no single value" without the program stepping in.

Please let a panel opt in to having a click on the selected button put the group back into the mixed state. Listeners must still be told, and must be able to ask the group which button is selected, if any. Groups that do not opt in must behave exactly as they do today.

The class comment promises a radio-style group with an extra mixed state in which no button is selected. That state is only half reachable, though. In actionPerformed, any event whose source is an AbstractButton ends in setSelected for that source, unless it arrives while mAdjusting is true and is ignored. A click can therefore lead out of the mixed state but never back into it. The comment on setSelected says as much: clicking the button that is already selected leaves it selected.

For a plain radio group that is right, and it has to remain the default. The analysis settings panel builds two of these groups, each holding a manual and an automatic radio button, and it has no reason to see a click suddenly clear its choice. So I make this an option on the group that starts as false, rather than a new rule for everyone. The name setMixedOnReselect says what it does, and getMixedOnReselect follows the style of getEnabled.

The real question is how to tell, inside actionPerformed, that the clicked button was already selected before the click. Swing's toggling buttons flip their own selected bit when released and only then fire the action event. By the time the group hears about it, a radio button that was selected reads as unselected, and one that was unselected reads as selected. An unselected source is exactly the sign of a second click on the chosen button.

The obvious alternative is a field holding the last selected button, compared with the source on each click. I prefer not to have it. Such a field goes stale as soon as somebody selects a button directly instead of through the group, and it would have to be kept right when a button leaves the group. The button already carries the answer, so a second copy of it can only disagree.

There is a sharper argument in the comment on add: duplicates are not rejected, and a button added twice reports each click twice. With a remembered field, the first report would clear the group and the second would see nothing selected and choose the button again, so the click would seem to do nothing. Reading the selected bit gives the same answer both times, because going to the mixed state leaves the button unselected. Both reports end in the mixed state, and the listeners hear twice, as that comment already warns.

The sign only works for buttons that flip themselves. add accepts any AbstractButton, and a plain JButton never changes its selected bit on a click. For such a button, unselected merely means not chosen yet, and treating it as a second click would make it impossible to choose at all. The helper therefore also requires the button's model to be a JToggleButton.ToggleButtonModel. I test the model rather than the button class because check box and radio button menu items use that model without extending JToggleButton. Everything else keeps going through setSelected, even with the option on.

One more combination deserves a thought. If somebody also puts the same buttons into a Swing ButtonGroup, that group refuses to unselect its current button, so a second click arrives with the bit still set. The helper then says no and the button stays selected. That is a sensible result, since the other group insists on a selection, and I see no reason to fight it here.

Listeners need a little help as well. They run after the selection is settled and receive the original event, which I keep that way. Until now a listener could take the event source as the chosen button, because the two were always the same. With the option on, the source may be the button that was just cleared. isMixedState tells that case apart, but a listener would still have to check every button to learn the current choice. I add getSelected, which goes through the group's buttons and returns the selected one, or null if there is none. It reads the buttons themselves, for the same reason I avoid the remembered field.

Take a group with a manual and an automatic radio button, manual selected, and click manual. The button flips to unselected and fires. Under the present lines actionPerformed calls setSelected for manual, so manual is selected again and isMixedState gives false. Under the new lines with the option on, the helper sees a toggle model and an unselected button and answers true. setMixedState runs, isMixedState gives true, getSelected gives null, and the listeners are then told. With the option off, the condition stops at its first half and the result is the same as today.

Now click automatic in that same group while manual is selected and the option is on. Automatic flips to selected before it fires, so the helper answers false and setSelected runs for automatic. getSelected then gives automatic and isMixedState gives false. Clicking automatic from the mixed state takes the same path, so a user can move between no choice and a choice freely.

Calls to setSelected from the program should not follow the option. A caller that loads a stored value and selects a button means exactly that, even if the button is selected already. The decision therefore sits in actionPerformed, and the comment on setSelected has to say that only clicks are affected, since its present sentence about clicking stops being true in every case. The class comment gets a pointer to the option too. Switching the option does not itself change the selection; it only counts from the next click.

A test can drive all this with doClick on real radio buttons. It should pin the default first: two clicks on the same button leave it selected and isMixedState false. With the option on, it should check that the second click gives the mixed state, that a third selects the button again, and that a listener already sees the settled state when it is called. It should also cover a button added twice and a plain JButton, as those are the two cases where a simpler rule would go wrong.

@@ -7,11 +7,13 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 import javax.swing.event.EventListenerList;
 
 /**
  * Radio-style group with an extra mixed state in which no button is selected. Buttons report their
- * clicks here, and group listeners are told after the selection is updated.
+ * clicks here, and group listeners are told after the selection is updated. By default a click
+ * always selects a button; setMixedOnReselect lets a click lead back to the mixed state.
  */
 public class TriStateButtonGroup implements ActionListener {
 	private EventListenerList mEventListenerList = new EventListenerList();
@@ -23,6 +25,11 @@
 	private boolean mAdjusting = false;
 	private boolean mEnabled = true;
 	private boolean mMixed = false;
+	/**
+	 * True if a click on the selected button takes the group back to the mixed state. Off by
+	 * default, so that a click always ends with the clicked button selected.
+	 */
+	private boolean mMixedOnReselect = false;
 
 	public void setEnabled(boolean enabled) {
 		// Buttons added later are not touched, so they keep their own enabled state until the
@@ -42,6 +49,25 @@
 
 	public boolean getEnabled() {
 		return mEnabled;
+	}
+
+	/**
+	 * Decides what a click on the already selected button does: with true the group goes back to
+	 * the mixed state, with false (the default) the button stays selected. The current selection
+	 * is not touched; the option counts from the next click.
+	 *
+	 * Listeners are told in both cases. With the option on, the source of the event may be the
+	 * button that was just cleared, so they should ask getSelected or isMixedState instead.
+	 *
+	 * Only buttons that toggle themselves when clicked (toggle and radio buttons, check boxes and
+	 * the menu items of that kind) can be cleared this way; any other button stays selected.
+	 */
+	public void setMixedOnReselect(boolean mixedOnReselect) {
+		mMixedOnReselect = mixedOnReselect;
+	}
+
+	public boolean getMixedOnReselect() {
+		return mMixedOnReselect;
 	}
 
 	public void setMixedState() {
@@ -66,8 +92,24 @@
 	}
 
 	/**
-	 * Also clears the mixed state. Clicking the button that is already selected leaves it
-	 * selected, unlike a plain check box.
+	 * Returns the selected button of this group, or null if no button is selected, as in the
+	 * mixed state.
+	 */
+	public AbstractButton getSelected() {
+		Enumeration buttons = mButtons.elements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton aButton = (AbstractButton) buttons.nextElement();
+			if (aButton.isSelected()) {
+				return aButton;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Also clears the mixed state. A button that is already selected stays selected, whatever
+	 * setMixedOnReselect says; only clicks follow that option.
 	 */
 	public void setSelected(AbstractButton aBut) {
 		// we're in ordinary selected state
@@ -100,8 +142,14 @@
 		if (!mAdjusting) {
 			Object src = e.getSource();
 			if (src instanceof AbstractButton) {
+				AbstractButton aBut = (AbstractButton) src;
+
 				// Selection is settled before the listeners run, so they see the final state.
-				setSelected((AbstractButton) src);
+				if (mMixedOnReselect && isReselect(aBut)) {
+					setMixedState();
+				} else {
+					setSelected(aBut);
+				}
 
 				EventListener[] listeners = mEventListenerList.getListeners(ActionListener.class);
 				for (int i = 0; i < listeners.length; i++) {
@@ -113,6 +161,17 @@
 		} else {
 			/*no change, do nothing*/
 		}
+	}
+
+	/**
+	 * Tells whether the button that just fired was already selected before the click. A toggling
+	 * button flips its selected bit before it fires, so it arrives here unselected in that case.
+	 * The answer is the same for both reports of a button that was added twice.
+	 *
+	 * Other buttons never flip the bit; for them unselected only means not chosen yet.
+	 */
+	private boolean isReselect(AbstractButton aBut) {
+		return aBut.getModel() instanceof JToggleButton.ToggleButtonModel && !aBut.isSelected();
 	}
 
 	/**
